When loading the user's cards fails, the screen shows a short error toast and nothing else. The loading placeholder stays up as if the request were still running, and the screen offers no way to ask again. After a failure the placeholder should stop animating, and the user should be told that tapping it tries again. A brief network drop then no longer leaves the user stuck.

The success callback calls `stopShimmer()` on the placeholder and sets its visibility to `View.GONE`, but the error callback only shows `error` in a toast. Once that toast fades, nothing tells the user that the request is over, because the error path never touches the placeholder. Nothing in that callback starts another request either, so the user probably has to leave the screen and open it again. What is missing is an end to the loading state and a way to repeat the request from the same place.

I use the placeholder itself as the retry control. It is still visible after a failure, the binding already exposes it, and it needs no new view in the layout. A dialog with a retry button would also work, but `activity_visa_detail` creates this fragment twice, for "Active cards" and "Used cards", so one outage could stack two dialogs. Retrying automatically would repeat requests during an outage without the user asking. With a tap on the placeholder, each tab recovers separately and only on request.

The existing error toast stays as it is, and a second toast carries the hint. I prefer that to joining the two texts, because `error` goes straight into `Toast.makeText`, which accepts both text and a string resource id, and the type still has to be checked in the view model. The cost is two toasts in a row per failure, and up to four if both tabs fail together. The tap handler clears its own listener before it calls `getVisaCards()`, so an impatient double tap sends one request and not two. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable.

Take a request that fails with the text "timeout". At present the user sees a "timeout" toast and the placeholder is left as it was. With the change, the "timeout" toast is followed by "Tap the loading area to try again" and the animation stops. A tap restarts the animation and requests the cards again. If that request succeeds, the success callback stops the animation and hides the placeholder as usual. If it fails, the error callback runs again and sets a fresh listener, so the user can retry any number of times. A load that succeeds the first time never reaches the new code.

A test should make the first request fail and check that the placeholder is still visible, no longer animating and clickable. It should then tap twice and expect exactly one further request, and finally let that request succeed and expect the placeholder to be gone. One thing to check by hand is that the list view does not lie over the placeholder in the layout and take the taps. The summary comment at the top describes a failure as a toast only, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Loads the user's cards through PayWithMoonViewModel and lists them in a vertical RecyclerView.
  * onCreateView skips the request when no auth token is stored. Otherwise getVisaCards asks for all
  * cards, stores a non-empty list in the shared PayWithMoonViewModel.allCards, attaches the adapter
- * and hides the shimmer placeholder. A failed request shows the error as a toast.
+ * and hides the shimmer placeholder. A failed request shows the error as a toast and stops the
+ * shimmer; a tap on the placeholder then sends the request again.
  */
 package io.qualedor.ui.shop.visa
 
@@ -83,7 +84,29 @@
             binding.shimmer.visibility = View.GONE
         }, { error ->
             Toast.makeText(mainContext, error, Toast.LENGTH_SHORT).show()
+            offerRetry()
         })
+    }
+
+    /**
+     * Stops the placeholder animation after a failed request and lets one tap on the placeholder
+     * ask for the cards again.
+     */
+    private fun offerRetry() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.setOnClickListener {
+            // Cleared before the new request, so a second tap cannot start another one.
+            // Removing the listener alone would leave the view clickable.
+            binding.shimmer.setOnClickListener(null)
+            binding.shimmer.isClickable = false
+            binding.shimmer.startShimmer()
+            getVisaCards()
+        }
+        Toast.makeText(mainContext, RETRY_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap the loading area to try again"
     }
 
 
